When the update screen is already open and is sent a new download URL, a download begun for the earlier URL still drives it. The confirm button keeps showing the old percentage, and the old APK is offered for installation when it finishes. The screen should follow only the latest URL: the earlier download should stop, its progress, failure message and installer should no longer appear, and the button should show its normal label again. Resending the same URL must not disturb a running download. The normal label should also return after a failed download, instead of a frozen percentage.

onNewIntent stores the new Intent with setIntent and calls initData, and that is all it does about the switch. It neither looks at which URL was there before nor touches a download that is under way. The listener callbacks do not check either: onProgress writes its percentage to binding.okey, onError shows the down_fail toast, and onFinish passes the file to AppUtils.installApp, whichever URL the screen now stands for. The screen is launched with bean.result.pathUrl as apk_down_load_url, so a later launch can carry a different value. Whether that launch reaches the same instance depends on the launch mode, which is still to be checked, but onNewIntent exists for exactly that case.

Take a first URL A whose download stands at 1024 of 2048 bytes. The button reads "50%". Now a new Intent arrives with URL B. Under the present lines the button still reads "50%", the next callback for A at 1536 bytes turns it into "75%", and when A completes, its APK goes to the installer although the screen now offers B. Under the new lines the label goes back to confirmText as soon as B arrives, the callback at 1536 bytes leaves the button alone, and a completed A is logged but not installed.

The fix needs two parts. First, onNewIntent reads the previous URL before setIntent replaces it, and if the new URL differs, leaveDownload pauses the old task and restores the label. Second, every callback that affects the user asks isCurrentDownload whether its downLoadUrl still matches the Intent. Pausing alone is not enough, because a callback may already be queued for the main thread, and pausing probably sends a progress callback of its own. The check alone would hide the old download but let it go on using bandwidth and writing into the cache, where it might even share a file name with the new one.

I pause the task rather than remove it. If the screen later returns to A, the user can tap the button again and the library can probably continue from the partial file, whereas removal would discard the stored progress. To find the task I use OkDownload's getTask with the URL. This relies on the URL being the tag that the task is registered under, which fits the way the listener is tied to downLoadUrl, but it is the one assumption I want to confirm. Keeping a DownloadTask field instead would add state that has to be kept in step with the Intent.

The comparison is by URL, not by the mere arrival of an Intent. If the same URL A is delivered again at 50 percent, isCurrentDownload returns true, nothing is paused, and the button goes on counting. If the new Intent has no URL extra, the current URL is null, so A is left in the same way as for B. If the previous URL was null or blank, leaveDownload skips the lookup and only sets the label, which is harmless. A task that was never started gives null from getTask, and the safe call covers that.

onError has a related fault on the same button. If the current download fails at 1024 of 2048 bytes, the toast appears but the button stays at "50%", as if the download were still running. The new lines restore confirmText after the toast, so the button offers a retry. An outdated download returns before both steps, because its failure says nothing about the URL on the screen.

confirmText is read from binding.okey in initUI, before any percentage can replace it. That keeps whatever label the layout supplies and avoids guessing at a string resource. onNewIntent probably always runs after initUI, since the base class should call initUI during creation, so the empty initial value should never reach the button.

Tests should deliver B while A is in progress, then fire A's onProgress, onError and onFinish, and check that the label stays normal, no toast appears and the installer is not called. They should also redeliver A and check that its percentage continues, and fail the current download and check that both the toast and the normal label appear.

@@ -23,10 +23,35 @@
 import java.io.File
 
 class AppUpdateActivity : BaseActivity<ActivityAppUpdateBinding>() {
+    // Normal label of the confirm button, put back when a percentage no longer applies.
+    private var confirmText: CharSequence = ""
+
     override fun onNewIntent(intent: Intent) {
+        val previousUrl = currentDownLoadUrl()
         super.onNewIntent(intent)
         setIntent(intent)
+        if (!isCurrentDownload(previousUrl)) {
+            leaveDownload(previousUrl)
+        }
         initData()
+    }
+
+    private fun currentDownLoadUrl(): String? {
+        return intent.getStringExtra("apk_down_load_url")
+    }
+
+    // Callbacks of a paused download can still arrive, so the listener checks its URL here before
+    // it touches the screen or the installer.
+    private fun isCurrentDownload(downLoadUrl: String?): Boolean {
+        return downLoadUrl == currentDownLoadUrl()
+    }
+
+    // Pauses the download of a URL that the screen no longer offers and resets the button.
+    private fun leaveDownload(downLoadUrl: String?) {
+        if (!downLoadUrl.isNullOrBlank()) {
+            OkDownload.getInstance().getTask(downLoadUrl)?.pause()
+        }
+        binding.okey.text = confirmText
     }
 
     override fun initUI() {
@@ -38,6 +63,7 @@
 
         binding.cancel.setSolidShape(R.color.gray1, 100)
         binding.okey.setSolidShape(R.color.app_theme_color, 100)
+        confirmText = binding.okey.text
 
         binding.cancel.click {
             finish()
@@ -61,15 +87,24 @@
                     // any negative result into 0.
                     var progres =  (progress.currentSize.toFloat() / progress.totalSize * 100).toInt()
                     progres = if (progres >0) progres else 0
-                    binding.okey.text = "$progres%"
+                    if (isCurrentDownload(downLoadUrl)) {
+                        binding.okey.text = "$progres%"
+                    }
                 }
 
                 override fun onError(progress: Progress?) {
+                    if (!isCurrentDownload(downLoadUrl)) {
+                        return
+                    }
                     ToastUtils.showShort(getString(R.string.down_fail))
+                    binding.okey.text = confirmText
                 }
 
                 override fun onFinish(file: File?, progress: Progress?) {
                     LogUtils.e("onFinish: $file")
+                    if (!isCurrentDownload(downLoadUrl)) {
+                        return
+                    }
                     //开始更新
                     file?.run {
                         AppUtils.installApp(this)
